The company, position, school and major input screens always open with an empty field, so someone who wants to fix one letter in a saved value has to type all of it again. Let each of the four factories also accept the value held now, passed between the context and the callback. The screen should then open with that text in place, the cursor at its end and no suggestions showing until the text is changed. A null or blank value, and the existing two-argument calls, should open the screen exactly as today.

The screen has no notion of a value that already exists. The arguments carry a title, two labels, a hint and a type, and the last thing setupInput does is push "" into inputData. The only trace a caller can leave in the field is the hint, which is not text and cannot be edited. Whoever opens the screen to correct a saved entry therefore starts from nothing.

That costs more than typing. According to the file's header comment, Finish hands the field's text to the InputCallback. If someone opens the screen, changes nothing and presses Finish, what goes back is the empty field rather than the value they had. With the existing value in the field, the same gesture gives that value back.

EditProfileExperienceFragment builds its screens through the four named factories, each with an activity and a callback. Those calls have to compile and behave as they do now, so the extra text arrives through overloads with the same names and one more parameter. The caller can move to them when it is ready; this change alone does not make that screen pass a value.

The overloads need not repeat the resource lookups. Each one calls its two-argument namesake and passes the result through a small private helper that puts one more string in the fragment's arguments. This relies on newInstance always attaching a Bundle, which it probably does, since readArguments reads its strings from one; that is worth confirming. I prefer this to widening newInstance, which is public and already takes six parameters.

The text belongs in the arguments and not in a plain field like the callback. The comment on newInstance says that a fragment re-created from its arguments has lost its callback, and the current text should not go the same way.

The field is filled in readArguments, next to the hint, which already touches contentEdit there. It happens before setupInput binds the field to inputData, so the fill itself does not pass through the binding. The seed at the end of setupInput then becomes the same text instead of a fixed "", so the field and the LiveData agree from the first value on. Leaving the seed at "" would make the observer treat a filled field as empty and call dispatchVisibility(false), which probably governs whether Finish is available.

The next question is what the suggestion list does on opening. The observer hides the list only when fromItemClick is set, and everything else within the length limit goes to the search branch. A filled field would therefore open with suggestions for a value the person has already settled on. The wanted behaviour is the one a pick has: list hidden until the text changes.

Setting fromItemClick to true at the start would be the shortest way, but it is fragile. The flag is consumed by whichever value the observer sees first. When Android re-creates a fragment's view, it restores the saved field text after onActivityCreated, so the first value delivered could be something the person had typed, and the flag would wrongly suppress its search. Comparing the input with the current text has no such ordering problem: only the value itself hides the list.

The comparison has one visible consequence. Someone who edits the text and then types their way back to the original sees the list disappear again. I think that is right, since there is nothing to suggest for the value already held. The comparison must never match an empty current text, though, because an empty field has to keep searching for the empty string as it does today.

Take the position screen and the saved value "Engineer". At present nothing can pass it in: the field is empty, the seed is "", valid is false, and a search for "" starts. With the new overload the field shows "Engineer" with the cursor at 8, the seed is "Engineer", dispatchVisibility receives true, and the length test passes at 8. The input equals the current text, so the list is set to GONE and no search runs. Typing an "s" gives "Engineers", which no longer matches, and the search branch takes over.

The length limit needs some care. The observer cuts anything over 256 characters and writes the result back. Suppose a 300-character value were filled in uncut: the first pass would cut it to 256, the written-back text would differ from the 300-character current text, and a search would start on opening. So I cut the value while reading the arguments, before it is stored or shown. The local maxInputLength then becomes a class constant, and both places share one helper, so the two limits cannot drift apart. For typed input the result is the same first 256 characters as before.

Null and blank values count as no value. A caller with an unfilled profile field will probably hold null or "", and should not have to choose between two factories. A value of only spaces would cover the hint while appearing empty, and bindReplaceBlankOnly suggests by its name that such text is not welcome in this field anyway. All three become "", the field is left alone, and the seed is "" exactly as now.

For the cursor I use the field's own length after setting the text, not the length of the string. If the layout has a filter that shortens text, which I have not checked, a selection past the end would throw. Several comments also stop being true: the header's account of when the list hides, the note that inputData is seeded with "", the company factory's remark about the factories below it, and the comment at the seed. They change along with the behaviour.

Tests should pin the two-argument factories first: empty field, and a search for "" on opening. Then, for an overload given "Engineer": field text, cursor at 8, list hidden, no search call, and a search once the text becomes "Engineers". A null and a three-space value should behave like the two-argument call, and a 300-character value should open at 256 characters with the list hidden. A last case should clear a filled field and expect the empty search, since that is where a careless comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-field input screen for one of four profile values: company, position, school or
  * major. Each factory passes a title, button labels, a hint and a type number from 1 to 4 through
- * the arguments. Each change to the typed text either cuts it to 256 characters, hides the
- * suggestion list after a pick, or sends a search to SearchViewModel chosen by the type. Results
+ * the arguments, and may add the value held now, which then fills the field at the start. Each
+ * change to the typed text either cuts it to 256 characters, hides the suggestion list after a pick
+ * or while the text is the value held now, or sends a search to SearchViewModel chosen by the type.
+ * Results
  * come back through the model's LiveData into a TimelineAdapter, and picking a result copies its
  * text into the field. Finish hands the text to the InputCallback and pops the back stack.
  */
@@ -38,6 +40,11 @@
 
 public class SearchInfoFragment extends TitleFragment {
 
+    /**
+     * The longest text the field keeps, whether it is typed or filled in at the start.
+     */
+    private static final int MAX_INPUT_LENGTH = 256;
+
     private EditText contentEdit;
     private RecyclerView searchList;
 
@@ -55,8 +62,15 @@
     SearchViewModel viewModel;
 
     /**
-     * Sits between contentEdit and the observer in setupInput; it is also seeded with "" at the
-     * end of setupInput.
+     * Taken from the "CURRENT" argument: the value held before this screen opened, cut to
+     * MAX_INPUT_LENGTH. It is "" when the caller gave none. While the field holds exactly this
+     * text, no suggestions are shown.
+     */
+    private String currentText = "";
+
+    /**
+     * Sits between contentEdit and the observer in setupInput; it is also seeded with currentText
+     * at the end of setupInput.
      */
     private final MutableLiveData<String> inputData = new MutableLiveData<>();
 
@@ -68,7 +82,9 @@
     boolean fromItemClick = false;
 
     /**
-     * Uses type 1. The three factories below differ only in their strings and in types 2, 3 and 4.
+     * Uses type 1 and opens with an empty field. The three factories below with the same parameters
+     * differ only in their strings and in types 2, 3 and 4. Each of the four has an overload that
+     * also takes the text to start from.
      */
     public static SearchInfoFragment newCompanyFragment(Context context, InputCallback callback) {
         Resources res = context.getResources();
@@ -104,6 +120,44 @@
                 res.getString(R.string.finish),
                 res.getString(R.string.major_name_hint),
                 4, callback);
+    }
+
+    /**
+     * Opens the company screen with currentText in the field and the cursor at its end. The
+     * suggestions stay hidden while the field holds that text. A null or blank currentText gives
+     * the same screen as the factory without it.
+     */
+    public static SearchInfoFragment newCompanyFragment(Context context, @Nullable String currentText, InputCallback callback) {
+        return withCurrentText(newCompanyFragment(context, callback), currentText);
+    }
+
+    /**
+     * The position screen, started from currentText in the same way as the company screen.
+     */
+    public static SearchInfoFragment newPositionFragment(Context context, @Nullable String currentText, InputCallback callback) {
+        return withCurrentText(newPositionFragment(context, callback), currentText);
+    }
+
+    /**
+     * The school screen, started from currentText in the same way as the company screen.
+     */
+    public static SearchInfoFragment newSchoolFragment(Context context, @Nullable String currentText, InputCallback callback) {
+        return withCurrentText(newSchoolFragment(context, callback), currentText);
+    }
+
+    /**
+     * The major screen, started from currentText in the same way as the company screen.
+     */
+    public static SearchInfoFragment newMajorFragment(Context context, @Nullable String currentText, InputCallback callback) {
+        return withCurrentText(newMajorFragment(context, callback), currentText);
+    }
+
+    /**
+     * Adds the text to the arguments, so a fragment re-created from them still knows it.
+     */
+    private static SearchInfoFragment withCurrentText(SearchInfoFragment fragment, @Nullable String currentText) {
+        fragment.getArguments().putString("CURRENT", currentText);
+        return fragment;
     }
 
     /**
@@ -154,6 +208,41 @@
         String hintText = bundle.getString("HINT");
         searchType = bundle.getInt("TYPE");
         contentEdit.setHint(hintText);
+        currentText = toFieldText(bundle.getString("CURRENT"));
+        showCurrentText();
+    }
+
+    /**
+     * Turns null or blank text into "" and cuts text that is longer than the field keeps.
+     */
+    private static String toFieldText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return cutToMaxLength(text);
+    }
+
+    private static String cutToMaxLength(String text) {
+        return text.length() > MAX_INPUT_LENGTH ? text.substring(0, MAX_INPUT_LENGTH) : text;
+    }
+
+    /**
+     * Runs before setupInput binds the field, so filling it here does not reach inputData; the
+     * seed at the end of setupInput passes the same text on.
+     */
+    private void showCurrentText() {
+        if (currentText.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(currentText);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Never true for an empty input, which always searches.
+     */
+    private boolean isCurrentText(String input) {
+        return !currentText.isEmpty() && currentText.equals(input);
     }
 
     private void initToolBar() {
@@ -251,17 +340,17 @@
                 // Runs on every value, even one that is truncated or ignored after a pick, so the
                 // visibility follows emptiness alone.
                 dispatchVisibility(valid);
-                int maxInputLength = 256;
                 // For example, a 300-character value is cut to its first 256 characters and
                 // written back to the field. This pass runs no search.
-                if (input.length() > maxInputLength) {
-                    String content = input.substring(0, maxInputLength);
+                if (input.length() > MAX_INPUT_LENGTH) {
+                    String content = cutToMaxLength(input);
                     contentEdit.setText(content);
                     contentEdit.setSelection(content.length());
                 } else {
                     // An input caused by an item pick hides the list and clears the flag, so the
-                    // next typed change searches again.
-                    if (fromItemClick) {
+                    // next typed change searches again. The value held before the screen opened
+                    // needs no suggestions either, so it hides the list too.
+                    if (fromItemClick || isCurrentText(input)) {
                         searchList.setVisibility(View.GONE);
                         fromItemClick = false;
                     } else {
@@ -288,9 +377,10 @@
             }
         });
 
-        // Gives the observer a first value. "" sets dispatchVisibility(false), leaves the list
-        // visible and starts a search for the empty string by type.
-        inputData.setValue("");
+        // Gives the observer a first value, the text the field starts with. "" sets
+        // dispatchVisibility(false), leaves the list visible and starts a search for the empty
+        // string by type. Any other text sets dispatchVisibility(true) and hides the list.
+        inputData.setValue(currentText);
     }
 
     @Override
